Markers of type 4 and 5 are drawn at the fixed pixel spot (200, 265), whatever the real screen size. On a smaller display that spot can fall outside the visible area, and on a larger one it drifts away from the corner it is meant to mark. These markers should stay at the same distance from the bottom-right corner on every screen size, while screens that already look right stay unchanged.

Today getScreenX and getScreenY handle types 2 to 5 as fixed screen spots. Type 2 sits at the origin. Type 3 is already derived from the display, using Screen.screenWidth >> 1 and Screen.screenHeight >> 1. Types 4 and 5 return the literals 200 and 265 in two separate cases that have identical bodies. So the type 3 marker follows the screen size and the type 4 and 5 markers do not. The values 200 and 265 look like they were chosen for one particular resolution. The comment's example of 240 giving 120 suggests the layout was probably tuned for a 240-pixel-wide screen, and 320 is the likely height. On any other size the marker lands in the wrong place.

I want to express the spot as an offset from the right and bottom edges: Screen.screenWidth minus 40, and Screen.screenHeight minus 55. The margins 40 and 55 come straight from the current numbers on a 240 by 320 layout, so that layout keeps its exact position. I considered scaling the position proportionally, for example width * 200 / 240. That would move a small corner marker into the middle of a wide screen and would bake in an assumed reference resolution. An edge anchor matches how a corner marker is meant to behave, and it follows the same pattern type 3 uses of reading Screen at draw time. I keep the two margins as named private constants next to the placement methods so the X and Y rules read as a pair. Nothing outside the class refers to them.

While making this change I fold case 4 and case 5 into one branch in each method, because both cases now share one expression. setStatus already handles 4 and 5 together, so this matches. The comment at the top of getScreenX mentions (200, 265), so I rewrite it to describe the corner anchor and give the 240 by 320 result as the example. The default branch, which converts world positions to screen positions, and the type 2 and 3 branches stay exactly as they are. Nothing in setStatus or onSequenceEnd depends on where the marker is drawn.

Here are two examples. With a 240 by 320 screen, the current code returns (200, 265) and the new code returns 240 − 40 = 200 and 320 − 55 = 265, so nothing moves. With a 176 by 208 screen, the current code still returns (200, 265), which is past both edges, so the marker is not visible. The new code returns (136, 153), which keeps the same distance from the corner. A very small screen could in theory produce a negative coordinate, but a display narrower than 40 pixels is not realistic for this game.

A test should set Screen.screenWidth and Screen.screenHeight to 240 and 320 and check that types 4 and 5 still report (200, 265). A second case with a different size should check that the coordinates track the bottom-right corner. It should also confirm that types 2 and 3 and the default branch still give what they give today.

@@ -67,13 +67,24 @@
     }
 
     /**
+     * Horizontal distance of the type 4 and 5 spot from the right screen edge.
+     */
+    private static final int CORNER_MARGIN_X = 40;
+
+    /**
+     * Vertical distance of the type 4 and 5 spot from the bottom screen edge.
+     */
+    private static final int CORNER_MARGIN_Y = 55;
+
+    /**
      * @return 绘制位置的横坐标
      */
     public final int getScreenX()
     {
         // Types 2 to 5 are fixed screen spots: 2 at the origin, 3 at the centre (width >> 1, so
-        // 240 gives 120), 4 and 5 at (200, 265). Every other type converts world to screen, e.g.
-        // camera offset 10 plus offsetX 50 minus scroll 30 gives 30.
+        // 240 gives 120), 4 and 5 anchored to the bottom-right corner (width - 40 and
+        // height - 55, so a 240 by 320 screen gives 200, 265). Every other type converts world
+        // to screen, e.g. camera offset 10 plus offsetX 50 minus scroll 30 gives 30.
         switch (type)
         {
             case 2:
@@ -82,11 +93,8 @@
             case 3:
                 return Screen.screenWidth >> 1;
             case 4:
-
-                return 200;
             case 5:
-
-                return 200;
+                return Screen.screenWidth - CORNER_MARGIN_X;
             default:
                 return (SaveManager.camera.offsetX + offsetX - SaveManager.stage.scrollX);
 
@@ -107,11 +115,8 @@
             case 3:
                 return Screen.screenHeight >> 1;
             case 4:
-
-                return 265;
             case 5:
-
-                return 265;
+                return Screen.screenHeight - CORNER_MARGIN_Y;
             default:
                 return (SaveManager.camera.offsetY + offsetY - SaveManager.stage.scrollY);
 
